Each SET_DOWNLOADED request to the audio cache updater marks exactly one key as downloaded. When several downloads finish together, the caller has to queue one request per key. Each request reads the whole cache map file and writes it back again, and each produces its own SAVED broadcast.

The updater should also accept a batch: a list of keys with a matching list of paths, applied together in one read and one save. Existing single-key requests must behave exactly as they do today. A batch with missing, empty or mismatched entries should be answered with ERROR and leave the file untouched.

Today `onHandleIntent` reads three string extras: the cache file name, `KEY` and `PATH`. It checks each one with a nested if. It then prepares a fresh `AudioCacheMap` from the file and sets the item path, the flag and `CacheItem.State.DOWNLOADED` for that single key. Finally it saves the map under a new `CancelSignal`. The whole map file is read and written for every key. A caller that finishes several downloads at once therefore pays for several full prepare/save cycles. It also gets several SAVED broadcasts and has more chances to be cut off halfway by a CANCEL.

I want a request to carry `KEYS` and `PATHS` string-array extras, next to the existing `KEY` and `PATH`. The map would then be prepared once, updated for every pair and saved once. Callers that pass single values, as the tests do with a SET_DOWNLOADED intent built from plain extras, must see no difference.

The validation is currently two nested ifs, one for the key and one for the path. I keep that shape and change only what each if tests. A small static helper, `readValues(intent, singleName, arrayName)`, returns a `String[]`. It prefers the array extra when one is present. Otherwise it wraps the single extra in a one-element array. It returns null when nothing is given, when the array is empty, or when any element is null or empty. The key if then becomes a check that `keys` is not null. The path if becomes a check that `paths` is not null and that `paths.length == keys.length`.

Keeping the two ifs means the closing braces and the fall-through to `broadcastError` stay exactly where they are. The "extra missing" path still ends in ERROR without any reindentation of the prepare and save block. I considered building a single pair structure that holds both arrays. That would collapse the two ifs into one and force a brace and indentation change across the whole block, for no real gain.

Validating everything before prepare is deliberate. If one path in the batch were empty and I skipped only that entry, the caller would get SAVED for a partial update and would have to work out which part failed. Rejecting the whole request keeps the rule the file already has: a bad extra means ERROR, and the map file is not touched.

After prepare succeeds, the three setter calls move into a loop over `keys` and `paths`. The order of the calls per key stays path, flag, state. A key that appears twice in one batch simply ends up with the later path, because the setters overwrite. That matches what two separate single requests would produce today.

Some edge cases. If both `KEY` and `KEYS` are present, the array wins. Previously only `KEY` was read, so such an intent changes meaning. That is unlikely to exist today, since nobody sends `KEYS` yet. I state the precedence in the helper's comment. Mixing is allowed: `KEY` "a" with a one-element `PATHS` works, because the lengths are both one. The SAVED, CANCELLED and ERROR broadcasts already copy the request's extras, so receivers of a batch get the full arrays back without further work. Cancellation is untouched: there is still one signal for prepare and one for save, and a cancel during prepare still leaves the map unchanged for every key in the batch.

Here are two examples. Take `KEYS` ["a", "b"] with `PATHS` ["/x/a", "/x/b"] and no `KEY`. Today this ends at the key check with `key` null and broadcasts ERROR. With the new lines both entries get their path, the flag and DOWNLOADED, the file is saved once, and one SAVED broadcast goes out. Now take `KEYS` ["a"] with `PATHS` ["/x/a", "/x/b"]. The lengths differ (1 against 2), so the path check fails and the request falls through to ERROR, with no prepare and no save.

Some comments turn false and need fixing. The header says the updater sets the state "of one key". The comment before the filename check speaks only of key and path. The comment on the empty map mentions "the entry" set below. The comment above the setters talks about "the entry for key". I reword each to cover several keys.

Tests should pin down several things. A single-key request still yields SAVED and the same map contents. A two-key batch yields exactly one SAVED, with both keys DOWNLOADED in the saved map. Mismatched lengths, an empty array, or an empty element yield ERROR and leave the file unchanged. Given `KEY` and `KEYS` together, the array is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a SET_DOWNLOADED request on the IntentService worker thread. It prepares a new
- * AudioCacheMap from a file path, sets the path, flag and DOWNLOADED state of one key, and saves
- * the map back to the same file. The result is broadcast locally as SAVED, CANCELLED or ERROR.
+ * AudioCacheMap from a file path, sets the path, flag and DOWNLOADED state of one key, or of
+ * every key in the KEYS and PATHS array extras, and saves the map back to the same file once.
+ * The result is broadcast locally as SAVED, CANCELLED or ERROR.
  * Prepare and save each get a new CancelSignal stored in the volatile cacheTask field. Through
  * that field, a CANCEL handled by onStartCommand on the main thread, or onDestroy, can stop
  * whichever step is running. Foreground handling and the notification match AudioCacheSaver, with
@@ -80,6 +81,29 @@
   }
 
   /*******************************************************************************************
+   * Reads the values of one request field. The array extra, when present, takes precedence over
+   * the single extra, which is otherwise wrapped in a one-element array. Returns null if no value
+   * is given, the array is empty, or any value is null or empty, so the request ends in ERROR.
+   */
+  private static String[] readValues(Intent intent, String singleName, String arrayName) {
+    String[] values = intent.getStringArrayExtra(arrayName);
+
+    if (values == null) {
+      String value = intent.getStringExtra(singleName);
+      if (value == null)
+        return null;
+      values = new String[] { value };
+    }
+    if (values.length == 0)
+      return null;
+    for (String value : values) {
+      if ((value == null) || (value.length() == 0))
+        return null;
+    }
+    return values;
+  }
+
+  /*******************************************************************************************
    * @see android.app.Service#onCreate()
    */
   @Override
@@ -131,14 +155,14 @@
       action = intent.getAction();
       if ("com.ixrotor.ExampleStudio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
         final String filePath = intent.getStringExtra("com.ixrotor.ExampleStudio.extra.AUDIO_CACHE_FILENAME");
-        // Filename, key and path must all be non-empty; if any is missing, control falls through
-        // to the ERROR broadcast.
+        // Filename, every key and every path must be non-empty, and there must be as many paths
+        // as keys; if not, control falls through to the ERROR broadcast.
         if ((filePath != null) && (filePath.length() > 0)) {
-          final String key = intent.getStringExtra("com.ixrotor.ExampleStudio.extra.KEY");
-          if ((key != null) && (key.length() > 0)) {
-            final String path = intent.getStringExtra("com.ixrotor.ExampleStudio.extra.PATH");
-            if ((path != null) && (path.length() > 0)) {
-              // Starts from an empty map, so a missing file yields a map holding only the entry
+          final String[] keys = readValues(intent, "com.ixrotor.ExampleStudio.extra.KEY", "com.ixrotor.ExampleStudio.extra.KEYS");
+          if (keys != null) {
+            final String[] paths = readValues(intent, "com.ixrotor.ExampleStudio.extra.PATH", "com.ixrotor.ExampleStudio.extra.PATHS");
+            if ((paths != null) && (paths.length == keys.length)) {
+              // Starts from an empty map, so a missing file yields a map holding only the entries
               // set below.
               final AudioCacheMap cacheMap = new AudioCacheMap();
               // The worker keeps its own reference to each signal, as onDestroy clears the field.
@@ -164,11 +188,13 @@
                 break handling;
               }
 
-              // The entry for key receives its path, flag and DOWNLOADED state only after prepare
-              // has finished without cancellation or error.
-              cacheMap.setItemPath(key, path);
-              cacheMap.setFlag(key, true);
-              cacheMap.setState(key, CacheItem.State.DOWNLOADED);
+              // Each key receives its path, flag and DOWNLOADED state only after prepare has
+              // finished without cancellation or error; all of them are then saved together.
+              for (int i = 0; i < keys.length; i++) {
+                cacheMap.setItemPath(keys[i], paths[i]);
+                cacheMap.setFlag(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+              }
               if ((filePath != null) && (filePath.length() > 0)) {
                 // A new signal for the save step keeps an earlier cancellation separate from this
                 // one.
